The UTF-8 transliterator tests only use the eleven-byte sample string, so every decode fits in a single internal pass. Reads that split a surrogate pair or a UTF-16 unit are barely exercised. Slices that start inside the array are not checked either, and a malformed byte after a long run of valid input is never tried.

The refusal cases also leave out common faults: a lead byte at the very end, a cut four-byte sequence, and a byte that is never valid UTF-8. Short byte-stream input is not tested at all. These cases need coverage because streaming callers hit exactly these boundaries.

The first test builds everything around S. That string is six UTF-16 units and eleven UTF-8 bytes. It makes the pool, array, stream and padding assertions readable. But it means every decode, every Reader read and every UCS-2 stream read finishes in one go. The Reader is read once into a twenty-char buffer, which swallows the whole string. The UCS-2 stream is read two bytes at a time, which never splits a unit. So if the implementation decodes in blocks, nothing here shows that a block boundary falling inside a four-byte sequence, or between the halves of a surrogate pair, is handled.

I want a long input, built from S so that the expected results stay easy to reason about. S repeated 3000 times gives 18000 chars and 33000 bytes. That is large enough that a block-wise decoder would have to refill many times, and the JDK's UTF-8 and UTF-16BE codecs still serve as the reference. A constant next to S keeps the two related. String.repeat is in the standard library, and the file already leans on newer JDK calls such as readAllBytes and ByteArrayOutputStream.toString(UTF_8).

For the Reader I read seven chars at a time. S is six units long, so the pair sits at offsets 6k+3 and 6k+4 of the long string. With reads covering 0–6, 7–13 and so on, the pair is split when 6k+4 is a multiple of seven. The first time that happens is k=4: the pair sits at 27 and 28, and one read ends at 27 while the next starts at 28. A Reader that only ever returned whole pairs would still pass, but one that drops or doubles a half would not. For the UCS-2 stream I use the single-byte read, so every UTF-16 unit is split across two calls. The existing two-byte loop never does that.

The same long test also covers the plain array paths on big input: encode(String) against getBytes(UTF_8), decode to a String, decode into a char array, and encode from a StringReader. These already run on S, but only on a short string.

Malformed input is only checked at the very start of the input. I copy the long encoding with one extra 0x80 at the end, using Arrays.copyOf. That needs a java.util.Arrays import. I then expect the array decode to throw UtilException with reason 1008, the same reason the short cases use. Reading the UCS-2 stream to the end should throw an IOException. This pins down that the check does not just look at the first block and stop being careful afterwards. For the stream I use readAllBytes, because the error surfaces only after many good bytes have been delivered.

In the refusal test, the three existing bad inputs are a lone continuation byte, a lead byte followed by ASCII, and a three-byte sequence cut after two bytes. I add three more. A lone 0xc3 is a lead byte with nothing after it at all, which differs from 0xc3 0x41 for any decoder that looks ahead. The bytes f0 9f 98 are the first three bytes of a four-byte sequence, the kind that turns into a surrogate pair. A lone 0xff is a byte that can never occur in UTF-8. Each goes through the same loop body, so each expects reason 1008 from decode and an IOException from the stream. I keep the array on several lines and update the comment so it names all six.

The short-input check only covers the Reader form of encode: two chars held, five asked for, reason 1002. The byte-stream form, where each byte is read as one character, has no such check. I add one input byte 0x41 with a count of 3. I expect the same reason 1002, since the class treats both sources as a count of characters to consume. This assumes the InputStream overload reports a shortfall the same way the Reader overload does. That is probably so given the shared contract, but the assertion will confirm it. I store it in a new local so the existing e assertion stays untouched.

Offsets into the byte array are also thin. Every decode starts at byte 0. I add two slices of the existing b. decode(b, 1, 5) covers bytes 1 to 5, which are é (two bytes) and € (three bytes), so it must give "é€". decode(b, 10, 1, 3) takes only the final z and pads it to three chars, giving "z" followed by two spaces. These cost two lines each and show that the offset is honoured rather than assumed to be zero. They sit next to the existing padding assertion so the slicing cases read together.

I considered checking overlong encodings such as c0 80, or encoded surrogates such as ed a0 80. The JDK refuses those. But whether this transliterator matches the JDK on them is a stricter claim than the file makes anywhere. The bytes I chose are malformed under any reading of UTF-8, so the new assertions sharpen coverage without guessing at policy.

No existing assertion changes or gets looser. The header comment gains a mention of long input and split reads, so it stays an accurate summary of what the class checks. The pool, instance-identity and stream-independence checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the UTF-8 transliterator for code page 1208 against the JDK's UTF-8 codec: pool caching,
- * array and stream encoding and decoding, bounded output and padding, then refusal of malformed or
- * short input by reason code.
+ * array and stream encoding and decoding, bounded output, slices and padding, long input read in
+ * pieces that split surrogate pairs and UTF-16 units, then refusal of malformed or short input by
+ * reason code.
  */
 package com.obvivio.db2util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,11 @@
      * Six UTF-16 units in 11 UTF-8 bytes: 1 + 2 + 3 + 4 (the surrogate pair) + 1.
      */
     static final String S = "a\u00e9\u20ac\ud83d\ude00z";
+
+    /**
+     * S 3000 times: 18000 UTF-16 units in 33000 UTF-8 bytes, long enough to need many passes.
+     */
+    static final String LONG = S.repeat(3000);
 
     @Test
     void utf8ThroughPool() throws Exception {
@@ -49,6 +56,10 @@
         assertEquals(2, t.decode("ab\ud83d\ude80".getBytes(UTF_8), 0, 6, new char[3], 0));
         // padding: "a\u00e9" takes 3 bytes and is padded to 5 chars
         assertEquals("a\u00e9   ", t.decode(b, 0, 3, 5));
+        // Bytes 1 to 5 hold é and €; a slice that starts inside the array.
+        assertEquals("\u00e9\u20ac", t.decode(b, 1, 5));
+        // The last byte alone, z, padded to 3 chars.
+        assertEquals("z  ", t.decode(b, 10, 1, 3));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         t.encode(new StringReader(S), S.length(), out);
@@ -78,11 +89,53 @@
     }
 
     @Test
+    void longInputSurvivesSplitReads() throws Exception {
+        UtilTransliterator t = UtilTransliterator.GetNewTransliterator("1208");
+        byte[] b = t.encode(LONG);
+        assertArrayEquals(LONG.getBytes(UTF_8), b);
+        assertEquals(LONG, t.decode(b, 0, b.length));
+        char[] chars = new char[LONG.length()];
+        assertEquals(LONG.length(), t.decode(b, 0, b.length, chars, 0));
+        assertEquals(LONG, new String(chars));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        t.encode(new StringReader(LONG), LONG.length(), out);
+        assertArrayEquals(b, out.toByteArray());
+
+        // Seven chars at a time: S is six units long, so some reads end between the two halves of
+        // the pair (the first time at chars 27 and 28).
+        Reader r = t.decodeAsReader(new ByteArrayInputStream(b));
+        StringBuilder read = new StringBuilder();
+        char[] seven = new char[7];
+        for (int n; (n = r.read(seven, 0, 7)) > 0; )
+            read.append(seven, 0, n);
+        assertEquals(LONG, read.toString());
+
+        // One byte at a time, so every UTF-16BE unit is split between two reads.
+        InputStream ucs2 = t.decodeAsUCS2ByteStream(new ByteArrayInputStream(b), 0);
+        ByteArrayOutputStream units = new ByteArrayOutputStream();
+        for (int c; (c = ucs2.read()) >= 0; )
+            units.write(c);
+        assertArrayEquals(LONG.getBytes(UTF_16BE), units.toByteArray());
+
+        // A lone continuation byte after 33000 good bytes is still refused.
+        byte[] bad = Arrays.copyOf(b, b.length + 1);
+        bad[b.length] = (byte) 0x80;
+        UtilException e = assertThrows(UtilException.class, () -> t.decode(bad, 0, bad.length));
+        assertEquals(1008, e.getReason());
+        InputStream s = t.decodeAsUCS2ByteStream(new ByteArrayInputStream(bad), 0);
+        assertThrows(IOException.class, s::readAllBytes);
+    }
+
+    @Test
     void invalidUtf8AndShortInputRefused() throws Exception {
         UtilTransliterator t = UtilTransliterator.GetNewTransliterator("1208");
-        // A lone continuation byte, a lead byte followed by ASCII, and a three-byte sequence cut
-        // after two bytes.
-        for (byte[] bad : new byte[][] {{(byte) 0x80}, {(byte) 0xc3, 0x41}, {(byte) 0xe2, (byte) 0x82}}) {
+        // A lone continuation byte, a lead byte followed by ASCII, a three-byte sequence cut after
+        // two bytes, a lead byte with nothing after it, a four-byte sequence cut after three bytes,
+        // and a byte that never occurs in UTF-8.
+        for (byte[] bad : new byte[][] {
+                {(byte) 0x80}, {(byte) 0xc3, 0x41}, {(byte) 0xe2, (byte) 0x82},
+                {(byte) 0xc3}, {(byte) 0xf0, (byte) 0x9f, (byte) 0x98}, {(byte) 0xff}}) {
             UtilException e = assertThrows(UtilException.class, () -> t.decode(bad, 0, bad.length));
             assertEquals(1008, e.getReason());
             InputStream s = t.decodeAsUCS2ByteStream(new ByteArrayInputStream(bad), 0);
@@ -93,5 +146,9 @@
         UtilException e = assertThrows(UtilException.class,
             () -> t.encode(new StringReader("ab"), 5, new ByteArrayOutputStream()));
         assertEquals(1002, e.getReason());
+        // A byte stream holding 1 byte when 3 are asked for is refused the same way.
+        UtilException f = assertThrows(UtilException.class,
+            () -> t.encode(new ByteArrayInputStream(new byte[] {0x41}), 3, new ByteArrayOutputStream()));
+        assertEquals(1002, f.getReason());
     }
 }
